When someone logs in with a wrong password and storing the failed attempt goes wrong with a runtime error, the login is reported as a general authentication failure, although the password was already compared and found not to match. Callers of authenticate should get the invalid-credentials result for every completed comparison that fails, whether or not the attempt could be stored. The storage problem must still reach the error log, with a text that says what went wrong. The general failure should mean only that the check itself could not be completed, so that callers can trust the difference. Unknown users and successful logins behave as today.

The trouble sits in performLogin, where one try block covers three different jobs: loading the user, comparing the password, and handling a mismatch. The handling includes the call to recordFailure on a LoginAttemptRecorder. Any RuntimeException from any of these lands in the same handler, which logs it and throws GeneralAuthenticationException.

For the first two jobs that is right, because a failed lookup or comparison leaves no answer to report. For the third it is wrong. By the time recordFailure runs, verifyPassword has already returned false, so the answer is known. If recordFailure throws, the line that throws InvalidCredentialsException is never reached, and a problem in bookkeeping replaces the result of the login. A caller that treats the two exceptions differently, say by asking for the password again in one case and showing an outage message in the other, is then told the wrong thing.

Take user 42 with a wrong password, and suppose recordFailure throws an IllegalStateException. Under the present lines the comparison gives false, the recorder throws, the handler logs errorMessage with the exception, and the caller receives GeneralAuthenticationException. Under the new lines passwordMatches is false, the same IllegalStateException is caught around the recording alone and logged with its own text, and the caller receives InvalidCredentialsException. If the recorder works, the caller gets InvalidCredentialsException before and after, and the attempt is stored first in both cases.

Now take user 99, for whom the lookup gives null. Today user.getLoginName() fails with a NullPointerException and the handler turns that into GeneralAuthenticationException. I keep that call inside the try block, so this input gives the same exception and the same log entry as now. Whether an unknown user deserves a different answer is a separate question, and I do not want to settle it as a side effect of this work. The comment about the null user stays with the lookup, while the remark about the checked exception passing the handler goes, since that throw no longer happens inside the try.

The shape I choose is to reach the verdict first and act on it afterwards. The try block produces two values, user and passwordMatches, and its handler always throws, so both are definitely assigned once the block is behind us and can be final. Only then does performLogin look at passwordMatches. The order of the steps on a mismatch does not change: the attempt is recorded, then the exception is thrown.

A smaller alternative is to leave the one big try block and wrap just the recordFailure call in a nested one. It would give the right exception, but the method would then hold two handlers for the same exception type at different depths, and a reader would have to work out which one catches what. Throwing InvalidCredentialsException from a finally block around the recorder would also work for runtime errors, but it would silently discard the original exception and would swallow an Error as well. A separate recordFailedAttempt method with its own handler states the rule plainly: recording is attempted, and its failure is logged but goes no further.

That handler catches RuntimeException only, the same breadth as the existing one, so an Error still propagates. The logged text needs to differ from errorMessage, because the two log entries now mean different things: one says that the check broke down, the other that the check finished but its record is missing. I therefore give the second its own constant beside the first. The attempt itself is still lost when the recorder fails, exactly as it is today; I do not add a retry, since the connection may well be the reason for the failure.

One point still has to be checked outside this method. If the connection runs without auto-commit, a failed write can leave the transaction in a bad state, and whoever owns the connection probably decides on commit or rollback depending on the exception it sees. Such code would now see InvalidCredentialsException in this case, so it should not assume that the exception implies a stored attempt. The comment on authenticate should spell out what each exception means, and the summary at the top needs to say that the refusal does not depend on the recording.

A test should pin down the case that changes: a lookup that succeeds, a password that does not match, and a recorder that fails, expecting InvalidCredentialsException. As the recorder is built from the connection, the test probably needs a connection that serves the lookup but fails on the write. Beside it belong a mismatch with a working recorder, which must store the attempt and throw the same exception, an unknown user, which must still give GeneralAuthenticationException, and a matching password, for which authenticate returns true and nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Checks a login password against the password stored for the user. authenticate hands off to
  * performLogin, which loads the user by the event's user id, compares passwords through
- * PasswordHelper, and records a failed attempt and throws on a mismatch. checkCredentials makes
+ * PasswordHelper, and on a mismatch records a failed attempt and throws. The refusal does not
+ * depend on the recording: if that fails, the problem is logged and the login is still refused
+ * for its wrong password. checkCredentials makes
  * the same comparison but returns a boolean, and falls back to a lookup by the context's user key
  * when the user id finds nothing.
  */
@@ -24,11 +26,21 @@
  */
 public final class DatabaseLoginAdapter implements LoginAdapter {
 
+  /** Logged when a failed attempt cannot be stored; the login is refused all the same. */
+  private static final String recordingErrorMessage = "Failed login attempt could not be recorded";
+
   private static final String errorMessage;
   static {
     errorMessage = "";
   }
 
+  /**
+   * Logs the user in, or throws.
+   *
+   * @throws InvalidCredentialsException if the password was compared and does not match, whether
+   *     or not the failed attempt could be recorded
+   * @throws GeneralAuthenticationException if the check itself could not be completed
+   */
   @Override
   public boolean authenticate(LoginEvent event, Connection db, HttpServletRequest request)
       throws InvalidCredentialsException, GeneralAuthenticationException {
@@ -39,19 +51,24 @@
   }
 
   void performLogin(LoginEvent event, Connection db) throws InvalidCredentialsException, GeneralAuthenticationException {
+    final User user;
+    final boolean passwordMatches;
     try {
-      User user = User.findByUserId(event.server, db, event.credentials.userId);
-      if (!verifyPassword(new AuthenticationContext(event, user.getLoginName()), user)) {
-        new LoginAttemptRecorder(db).recordFailure(user.getUserId());
-        // InvalidCredentialsException is a checked exception, so the RuntimeException handler
-        // below lets it through unchanged. A null user from the lookup fails earlier with a
-        // NullPointerException and becomes GeneralAuthenticationException.
-        throw new InvalidCredentialsException();
-      }
+      user = User.findByUserId(event.server, db, event.credentials.userId);
+      // A null user from the lookup fails here with a NullPointerException and becomes
+      // GeneralAuthenticationException.
+      passwordMatches = verifyPassword(new AuthenticationContext(event, user.getLoginName()), user);
     } catch (RuntimeException e) {
-      // Unexpected runtime errors are logged and reported as a general authentication failure.
+      // Unexpected runtime errors before there is a verdict are logged and reported as a general
+      // authentication failure.
       LoggerFactory.getLogger().log(LogLevel.ERROR, errorMessage, e);
       throw new GeneralAuthenticationException();
+    }
+
+    // The verdict is settled from here on; nothing below may turn it into a general failure.
+    if (!passwordMatches) {
+      recordFailedAttempt(db, user);
+      throw new InvalidCredentialsException();
     }
   }
 
@@ -79,4 +96,16 @@
   private static User lookupUser(ContextManager server, Connection db, AuthenticationContext context) {
     return User.findByUserKey(server, db, context.userKey);
   }
+
+  /**
+   * Records a failed attempt for the user. A runtime error while doing so is logged and not passed
+   * on, so that the caller can still report the wrong password.
+   */
+  private static void recordFailedAttempt(Connection db, User user) {
+    try {
+      new LoginAttemptRecorder(db).recordFailure(user.getUserId());
+    } catch (RuntimeException e) {
+      LoggerFactory.getLogger().log(LogLevel.ERROR, recordingErrorMessage, e);
+    }
+  }
 }
